Default-importance notification channels are set up in two ways: geofence and general each have their own creation code, while the rest come from a table. Give them all one definition and one creation path, so they cannot drift apart. IDs, names, importance and order must stay the same.

Today initChannels builds the geofence and general channels by hand, each with its own NotificationChannel constructor call and its own createNotificationChannel call. Right after that it walks supportedChannels and builds every entry with the same constructor and the same IMPORTANCE_DEFAULT, collecting the results in a mutable list. The two hand-written channels differ from the table entries only in ID and name, which is exactly what the table stores. Anyone who wants to alter how default channels are built has to find three places that say the same thing.

I put both channels at the top of supportedChannels, keyed by the existing GEOFENCE_CHANNEL_ID and GENERAL_CHANNEL_ID constants, and let the table drive everything. A small helper taking an ID and a name would also cut the repetition, but it would leave two separate listings of default channels, which is the real awkwardness. The alarms channel stays apart because it needs high importance and a vibration pattern; giving the table extra fields for a single exception would not be simpler. With only one mapping left, a plain map over the entries replaces the mutable list.

Order is the point to watch. mapOf keeps insertion order, so with the two entries first the sequence remains geofence, general, alerts and onwards. For the "geofence" key, the present lines create a channel named "Geofence notifications" at default importance through a single call; the new lines create the same channel as the first element of the list handed to createNotificationChannels. Likewise "general" still yields "General notifications". Repeated calls go on passing the same IDs, so the remark about user-changed importance holds.

The two constants keep their names and visibility, since notification code elsewhere probably refers to them, and the application class still calls initChannels(notificationManager) unchanged. The header comment describes geofence and general as separate from the table, so it needs rewording. A test should pin the full ordered set of IDs and names, with IMPORTANCE_DEFAULT on everything except alarms, and should capture both creation methods rather than expect a particular one for geofence.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's Android notification channels. initChannels first deletes the two legacy
- * channel IDs. It then creates a high-importance alarms channel, the geofence and general
- * channels, and one default-importance channel for each entry of supportedChannels.
+ * channel IDs. It then creates a high-importance alarms channel and one default-importance
+ * channel for each entry of supportedChannels, which includes the geofence and general ones.
  */
 package com.vellenex.visonicalerts.push
 
@@ -25,6 +25,8 @@
          * supported new channelIds
          */
         private val supportedChannels = mapOf(
+            GEOFENCE_CHANNEL_ID to "Geofence notifications",
+            GENERAL_CHANNEL_ID to "General notifications",
             "alerts" to "Alerts",
             "restore" to "Restore events",
             "security_open_close" to "Arm/disarm events",
@@ -54,19 +56,11 @@
             alarmsChannel.vibrationPattern = BaseSoundNotificationService.SOS_VIBRATION_PATTERN
             notificationManager.createNotificationChannel(alarmsChannel)
 
-            val geofenceChannel = NotificationChannel(GEOFENCE_CHANNEL_ID, "Geofence notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(geofenceChannel)
-
-            val generalChannel = NotificationChannel(GENERAL_CHANNEL_ID, "General notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(generalChannel)
-
             // The map keys become channel IDs and the values become user-visible names. Creating a
             // channel whose ID already exists only updates its name and description, so
             // user-changed importance survives repeated calls.
-            val channels = mutableListOf<NotificationChannel>()
-            supportedChannels.forEach { id, name ->
-                val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
-                channels.add(channel)
+            val channels = supportedChannels.map { (id, name) ->
+                NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
             }
 
             notificationManager.createNotificationChannels(channels)
